The difficulty grade tests say little about the enabled mark. One filter case sends enabledMark "1" together with a code filter and only checks that one row comes back, not which one. Nothing confirms that a disabled grade is stored as disabled, that the info reply shows the mark, or that a disabled grade still appears in the unfiltered list. Nothing checks that changing the mark through update moves a grade out of the selector and back in. The selector is what forms offer to users, so these paths should be pinned down by tests.

Today the enabled mark shows up in three places in these tests. The `create` helper always sends it as a quoted string. `listFiltersByCodeNameAndEnabledMark` filters with `enCode` "G" and `enabledMark` "1" but only asserts `hasSize(1)`. `selectorKeepsEnabledLiveGradesBySortCode` creates G3 with mark 0 and expects the selector to leave it out. The size check cannot tell G1 from G2: if the enabled filter were ignored and something else trimmed the result, one row would still pass. The mark 0 side of the list filter is never tried. The stored value of the mark is never read back, and the update endpoint is only ever called without an `enabledMark`, so turning a grade off or on after creation is not covered.

I want one theme here: the enabled mark, from storage through list, info, update and selector. I will not add unrelated cases. Every new assertion either names which grade a filter keeps or follows a change of the mark through the endpoints that read it.

Several of these checks need the list of codes a `getList` call returns. Repeating the `post(GRADES + "/getList", ...).get("data").get("list").findValuesAsText("enCode")` chain in each place would be noisy. I will add a small private helper, `codes(String body)`, that returns that `List<String>`. It needs `java.util.List`, so the import goes in after the static import, ahead of the Jackson one. `findValuesAsText` is already how the paging and selector tests read codes, so the helper reads them the same way.

In the filter test I tighten the existing case from `hasSize(1)` to `containsExactly("G1")`. That keeps the check and makes it stricter. I also add the opposite filter. With G1 (mark 1), G2 (mark 0) and H3 (mark 1) created, `{"enabledMark":"0"}` should return exactly G2. The current lines return one row for the combined filter and never ask the mark 0 question. The new lines assert G1 for the first and G2 for the second.

Next comes a test for what a create with mark 0 leaves behind. It creates G1 enabled and G2 disabled and reads the row's `ENABLED_MARK` by id. The column name follows the table's style (`EN_CODE`, `SORT_CODE`, `DELETE_MARK`) and is probably `ENABLED_MARK`, but that still has to be checked against the schema. The test expects 0 for G2 and 1 for G1. `queryForObject` with `Integer.class` already reads `SORT_CODE` in the update test, so reading the mark the same way fits. The info reply for G2 should show `enabledMark` "0". I use `asText()` so the check holds whether the field comes back as a number or a string; info already returns the raw delete mark "0" in the existing test. Finally, an unfiltered list `{}` should still contain both grades, because only the selector is meant to hide disabled ones. I use `containsExactlyInAnyOrder` there. The default list order is ambiguous from the paging test: G1 comes last on page 2 there, which fits both a sortCode order and a newest-first order. So I avoid tying this test to either.

The last test covers update. It creates G1 with sortCode 2 and G2 with sortCode 1, both enabled. It then puts G1 back with its own code and name, sortCode 2 and `enabledMark` "0". Resubmitting its own code and name already passes in the update test, so the code should be 200. I send sortCode explicitly because no existing test shows what update does with a missing sortCode, and I don't want a null to muddy the check. After that the selector should give exactly G2, the list filtered by mark 1 should give exactly G2, and the row should hold `ENABLED_MARK` 0 with `SORT_CODE` still 2. A second put with "1" should bring G1 back, and the selector should then give G2, G1. That matches the sortCode ordering the existing selector test already relies on, since G2 has 1 and G1 has 2.

Edge cases I am deliberately not pinning: the text of any error message for a bad mark value, and tie-breaking between equal sortCodes. Neither appears in the current tests, and guessing at them would assert behaviour nobody specified. I also leave the `create` helper as it is. It already sends the mark, and its callers depend on its shape.

Nothing else in the class changes. `create`, `GRADES` and the inherited `post`, `get`, `put`, `idOf` and `jdbc` are used exactly as the existing tests use them. The selector assertion at the end of the file stays where it is, and the new update test goes after that method. The comment above the tightened filter assertion still says "leaving G1", which is now what the assertion literally checks, so it stays true. I add short comments on the new assertions in the file's usual style, explaining why each expected code is there.

Put together, the class will fail if create drops or flips the mark, if the list filter ignores mark 0, if info hides the raw mark, or if update fails to move a grade in and out of the selector. The current tests would catch only the first of these partly, and only for a grade created disabled.

@@ -6,6 +6,8 @@
 package com.zenrelix.exam;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -18,6 +20,10 @@
     private JsonNode create(String enCode, String fullName, int sortCode, int enabledMark) throws Exception {
         return post(GRADES, "{\"enCode\":\"" + enCode + "\",\"fullName\":\"" + fullName + "\",\"sortCode\":" + sortCode
                 + ",\"enabledMark\":\"" + enabledMark + "\"}");
+    }
+
+    private List<String> codes(String body) throws Exception {
+        return post(GRADES + "/getList", body).get("data").get("list").findValuesAsText("enCode");
     }
 
     @Test
@@ -52,8 +58,25 @@
         create("H3", "困难", 3, 1);
 
         // Code filter "G" matches G1 and G2 but not H3, and enabledMark 1 drops G2, leaving G1.
-        assertThat(post(GRADES + "/getList", "{\"enCode\":\"G\",\"enabledMark\":\"1\"}").get("data").get("list")).hasSize(1);
+        assertThat(codes("{\"enCode\":\"G\",\"enabledMark\":\"1\"}")).containsExactly("G1");
+        // enabledMark 0 alone keeps only the disabled G2.
+        assertThat(codes("{\"enabledMark\":\"0\"}")).containsExactly("G2");
         assertThat(post(GRADES + "/getList", "{\"fullName\":\"困\"}").get("data").get("list").get(0).get("enCode").asText()).isEqualTo("H3");
+    }
+
+    @Test
+    void createKeepsTheGivenEnabledMark() throws Exception {
+        create("G1", "简单", 1, 1);
+        create("G2", "中等", 2, 0);
+        String enabledId = idOf("TEMS_EXAM_DIFFICULTY_GRADE", "EN_CODE", "G1");
+        String disabledId = idOf("TEMS_EXAM_DIFFICULTY_GRADE", "EN_CODE", "G2");
+
+        // Each row stores the mark it was created with, and info shows the raw disabled mark.
+        assertThat(jdbc.queryForObject("SELECT ENABLED_MARK FROM TEMS_EXAM_DIFFICULTY_GRADE WHERE ID = ?", Integer.class, enabledId)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT ENABLED_MARK FROM TEMS_EXAM_DIFFICULTY_GRADE WHERE ID = ?", Integer.class, disabledId)).isZero();
+        assertThat(get(GRADES + "/" + disabledId).get("data").get("enabledMark").asText()).isEqualTo("0");
+        // A disabled grade still shows in the unfiltered list; only the selector hides it.
+        assertThat(codes("{}")).containsExactlyInAnyOrder("G1", "G2");
     }
 
     @Test
@@ -135,4 +158,22 @@
         // G4, with sortCode 0, would otherwise come first.
         assertThat(get(GRADES + "/Selector").get("data").findValuesAsText("enCode")).containsExactly("G2", "G1");
     }
+
+    @Test
+    void updatingTheEnabledMarkMovesAGradeOutOfAndBackIntoTheSelector() throws Exception {
+        create("G1", "简单", 2, 1);
+        create("G2", "中等", 1, 1);
+        String id = idOf("TEMS_EXAM_DIFFICULTY_GRADE", "EN_CODE", "G1");
+
+        // Disabling G1 through update leaves only G2 in the selector and in the enabled list, and
+        // keeps the sortCode it was resubmitted with.
+        assertThat(put(GRADES + "/" + id, "{\"enCode\":\"G1\",\"fullName\":\"简单\",\"sortCode\":2,\"enabledMark\":\"0\"}").get("code").asInt()).isEqualTo(200);
+        assertThat(get(GRADES + "/Selector").get("data").findValuesAsText("enCode")).containsExactly("G2");
+        assertThat(codes("{\"enabledMark\":\"1\"}")).containsExactly("G2");
+        assertThat(jdbc.queryForObject("SELECT ENABLED_MARK FROM TEMS_EXAM_DIFFICULTY_GRADE WHERE ID = ?", Integer.class, id)).isZero();
+        assertThat(jdbc.queryForObject("SELECT SORT_CODE FROM TEMS_EXAM_DIFFICULTY_GRADE WHERE ID = ?", Integer.class, id)).isEqualTo(2);
+        // Enabling it again brings G1 back after G2, ordered by sortCode 1 then 2.
+        assertThat(put(GRADES + "/" + id, "{\"enCode\":\"G1\",\"fullName\":\"简单\",\"sortCode\":2,\"enabledMark\":\"1\"}").get("code").asInt()).isEqualTo(200);
+        assertThat(get(GRADES + "/Selector").get("data").findValuesAsText("enCode")).containsExactly("G2", "G1");
+    }
 }
